A multi-tab floor disappears completely as soon as one ad in any of its modules has no sku list, so a single unfilled module costs the user every tab that is ready. The floor should leave out only the tabs whose own module is missing or has such an ad, and show the rest with each tab over its own module. A tab left out should return on a later refresh once its data is there, and the last chosen tab should stay correct throughout. The floor should collapse only when no tab remains, including when it has no tabs or modules.

The hide check in refresh is all or nothing. It walks every module of the floor and every module floor inside it, and the first adsList holding an ad with a null skuInfoList sets the tab strip, the pager and the container to GONE, sets the container height to 0 and returns. Nothing in that loop asks which tab the ad belongs to, so the cost of one gap is the whole floor.

Take a floor with three tabs, a first-tab height of 88, and one ad with a null skuInfoList in the module at index 1. Under the present lines the container height becomes 0 and nothing is shown, although the modules at 0 and 2 are fine. What I want is two tabs, the ones from positions 0 and 2, and a floor height of 88 + 1155 = 1243 before scaling.

To leave out a single tab I need to know which module belongs to it, and the present filling does not keep that relation. bindData filters nulls from the tabs and from the modules separately. With tabs A, null, C and modules a, b, c, the lists come out as A, C and a, b, c, so C sits at the same index as b. Dropping incomplete modules in the same independent way would make that worse, so the filling has to go by position: a tab and the module at the same index are either both kept or both left out.

I therefore replace the two filters with one pass over the floor's tabs. A pair is kept when the tab is there, the module is there, and every ad in the module has a sku list. The per-module test is the existing condition narrowed to one module: a null ad still counts as lacking its list, and a module with no module floors or with an empty adsList still passes.

The pass has to run in refresh as well as in bindData. refresh is public and takes a floor of its own, and the present code evaluates the sku lists there each time, which suggests it is called again when sku data arrives after binding. If only bindData chose the tabs, a tab whose data came later would stay missing until the next bind, and a floor hidden at bind time would never come back through refresh.

Changing the lists under a live pager needs care. ViewPager throws if its adapter's count changes without notice, and notifyDataSetChanged alone does not promise that existing pages are rebuilt, since that depends on what the adapter answers in getItemPosition. Attaching the adapter again is the dependable route: ViewPager then discards its pages and starts from the new count. bindData already attaches this way on every bind, so I move that sequence into a helper and use it in both places.

I do not want to attach on every refresh, because that throws away pages that are still right. The filling therefore reports whether the tabs or modules differ from what was there before, and refresh attaches only in that case. On a bind, the second filling inside refresh gives the same lists and so attaches nothing twice. The closing notifyDataSetChanged call stays, so a refresh that keeps the same tabs goes on telling the adapter as it does now.

The saved position is the subtle part. onPageSelected stores the pager position in multiMoudleLastTabPosition, and once tabs can be absent that number changes meaning from one refresh to the next. In the example, C is page 1 while B is missing and page 2 once B is back. I keep the floor position of every shown tab in a parallel list and store that one, so choosing C writes 2 in both situations. When every tab is complete the two numberings agree, and the stored value is what it is today.

Restoring runs the other way: I look up the page whose floor position equals the saved one. With positions 0 and 2 shown and 2 saved, that gives page 1. With 1 saved, the lookup finds nothing, and I fall back to the first page. The listener is installed only after setCurrentItem, so this fallback does not overwrite the saved 1, and when B returns the next refresh goes back to it. Tracking needs no mapping, because tabList holds exactly the shown tabs and its index is the pager position.

Order inside refresh matters for the same reason. The old listener is removed first, and only then are the lists filled and the adapter attached, so no selection caused by rebuilding the strip can be recorded as a choice by the user. The tab strip height is still set before the hide check, as it is now.

The collapse itself stays as it is, with the same three GONE values, the zero height and the early return; only its condition becomes an empty tab list. This does change one case: a floor with no tabs, or with no modules at all, passes the present check and is shown at its normal height with nothing useful in it. Now it collapses, which fits the rule that no tab is left. The comment on the height sum that says no tabs gives 1155 then no longer holds, so I reword it to speak of a first tab without a height.

An empty page set also reaches the attach helper now, probably often if sku data arrives after the bind. ViewPager warns about an off-screen limit below 1 and uses 1 instead, so I pass at least 1 and keep the tab count for every other case.

Two things still have to be checked elsewhere. The adapter receives the whole floor through setData, and if it looks modules up by page index there instead of in the lists it was built with, it would read the wrong one once a tab is left out. DynamicFragment and ActiveFragment look for a MultiModuleTabFloor at the first visible position; if either also uses the saved tab position as a page index, it should take the page from the pager. The public members they can reach keep their names and types.

A test should pin down the three-tab case with the gap at index 1: two tabs, each over its own module, and a visible container. It should then choose the second page and expect 2 to be saved, fill the missing list, refresh, and expect three tabs with C still current. I would add a saved position that is left out, which must survive the fallback, a null tab in the middle, and a floor where every module has a gap, which must end at height 0 with no listener installed.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor of tabs over a pager of multi-module pages, then either shows the floor or
- * collapses it completely. bindData copies the non-null tabs and modules into the lists the
- * adapter was built around, attaches the adapter and the tab strip, and hands off to refresh.
- * refresh sizes the tab strip and hides everything when any ad lacks a sku list. Otherwise it
+ * collapses it completely. bindData fills the lists the adapter was built around with the tabs
+ * whose ads all have a sku list, attaches the adapter and the tab strip, and hands off to
+ * refresh. refresh chooses the tabs again, attaches them anew when they changed, sizes the tab
+ * strip and hides everything when no tab is left. Otherwise it
  * restores the saved tab, installs one page listener that records and tracks each selection, and
  * sets the container height.
  */
@@ -37,33 +38,24 @@
     val pagerView: WrapContentHeightViewPager? by lazy { container.findViewById<WrapContentHeightViewPager>(R.id.pager) }
     private val tabList = ArrayList<Tab?>() //tab list
     private val multiList = ArrayList<MultiModule?>() //多tab本体
+    private val tabPositions = ArrayList<Int>() //展示中的tab在楼层tabList里的位置
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * The adapter keeps these same list instances, so bindData clears and refills them in place
+     * The adapter keeps these same list instances, so fillPages clears and refills them in place
      * rather than replacing them. The lazy delegate builds the adapter once, on first use.
      */
     private val adapter: CMMoudleTabPagerAdapter? by lazy { CMMoudleTabPagerAdapter(mFragment.context, tabList, multiList) }
 
     override fun bindData(floor: Floor?) {
-        tabList.clear()
-        multiList.clear()
-        floor?.tabList?.filterNotNull()?.let { tabList.addAll(it) }
-        floor?.multiModuleList?.filterNotNull()?.let { multiList.addAll(it) }
-        // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
-        // the pager's adapter.
-        pagerView?.adapter = adapter
-        tabTitle?.setupWithViewPager(pagerView)
-        adapter?.setData(floor)
-        // A limit equal to the tab count keeps every page alive; for example, 3 tabs keep all 3
-        // pages loaded.
-        pagerView?.offscreenPageLimit = tabList.size
+        fillPages(floor)
+        attachPages(floor)
         // 更新自身状态
         refresh(floor)
     }
 
     /**
-     * 只要楼层中有一个广告位的skuInfoList为空，就隐藏整个楼层；
+     * 只展示所有广告位的skuInfoList都不为空的tab，一个tab都不剩时隐藏整个楼层；
      * 否则按tab高度设置楼层高度并显示。
      */
     fun refresh(floor: Floor?) {
@@ -71,31 +63,31 @@
         // refresh.
         pageChangeListener?.let { pagerView?.removeOnPageChangeListener(it) }
         pageChangeListener = null
+        // Sku lists may have arrived since the last call, so the shown tabs are chosen again. The
+        // pages are rebuilt only when that choice changed.
+        if (fillPages(floor)) {
+            attachPages(floor)
+        }
         // Tab height comes only from the first tab; an empty tab list yields null.
         val height = floor?.tabList?.getOrNull(0)?.height
         // The tab strip is sized before the hide check, so this height is set even when the floor
         // ends up hidden.
         tabTitle!!.layoutParams.height = scaleByScreenWidth(mFragment.context, height?.toInt())
-        // A single null skuInfoList in any ad of any module floor hides the floor. A null
-        // multiModuleList or an empty adsList passes the check, because any on an empty list is
-        // false.
-        floor?.multiModuleList?.forEach { module ->
-            module?.multiModuleFloorList?.forEach { moduleFloor ->
-                if (moduleFloor?.adsList?.any { it?.skuInfoList == null } == true) {
-                    //只要有一个"adsList"中的"skuInfoList"没有数据,就不显示这个多Tab模块
-                    tabTitle?.visibility = View.GONE
-                    pagerView?.visibility = View.GONE
-                    container?.visibility = View.GONE
-                    container?.layoutParams?.height = 0 //去掉对应的容器高度,这个多Tab就完全隐藏去掉了
-                    adapter?.notifyDataSetChanged()
-                    // Returning here leaves no page listener installed and no tab selected.
-                    return
-                }
-            }
+        if (tabList.isEmpty()) {
+            //没有一个tab的数据是完整的,就不显示这个多Tab模块
+            tabTitle?.visibility = View.GONE
+            pagerView?.visibility = View.GONE
+            container?.visibility = View.GONE
+            container?.layoutParams?.height = 0 //去掉对应的容器高度,这个多Tab就完全隐藏去掉了
+            adapter?.notifyDataSetChanged()
+            // Returning here leaves no page listener installed and no tab selected.
+            return
         }
-        // Restores the tab last chosen, which onPageSelected stores on the floor object, so a
-        // rebind with the same floor keeps its position; otherwise the first tab is used.
-        pagerView?.setCurrentItem(floor?.multiMoudleLastTabPosition ?: 0, true)
+        // Restores the tab last chosen, which onPageSelected stores on the floor object as a
+        // position in the floor's own tabList. If that tab is not shown now, the first page is
+        // used and the stored position stays, so the tab is restored once it is back.
+        val lastPage = tabPositions.indexOf(floor?.multiMoudleLastTabPosition ?: 0)
+        pagerView?.setCurrentItem(maxOf(lastPage, 0), true)
         // Each refresh replaces the listener added by the previous one, so page selection
         // tracks once.
         pageChangeListener = object : ViewPager.OnPageChangeListener{
@@ -108,15 +100,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                floor?.multiMoudleLastTabPosition = position
+                // Page positions shift when tabs are left out; positions in the floor do not.
+                floor?.multiMoudleLastTabPosition = tabPositions[position]
                 // The tab's srv comes from tabList at the selected position, and a new Gson
                 // serializes the activity params on each selection.
                 MaTracker.trackEventWithSku(eventId, tabList[position]?.srv, Gson().toJson(BabelLinkUtil.buildBabelParams(floor?.encodeActivityId)))
             }
 
         }.also { pagerView?.addOnPageChangeListener(it) }
-        // For example, a first-tab height of 88 gives 88 + 1155 = 1243 before scaling; no tabs
-        // gives 1155.
+        // For example, a first-tab height of 88 gives 88 + 1155 = 1243 before scaling; a first tab
+        // without a height gives 1155.
         val floorHeight = (floor?.tabList?.getOrNull(0)?.height?.toInt() ?: 0) + 1155 // 楼层高度 = tab高度 + 1155
         container?.layoutParams?.height = scaleByScreenWidth(mFragment.context, floorHeight)
         tabTitle?.visibility = View.VISIBLE
@@ -124,4 +117,48 @@
         container?.visibility = View.VISIBLE
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Refills the lists with the tabs that can be shown, each paired with the module at the same
+     * position in the floor. Returns true when the tabs or modules differ from those before.
+     */
+    private fun fillPages(floor: Floor?): Boolean {
+        val oldTabs = tabList.toList()
+        val oldModules = multiList.toList()
+        tabList.clear()
+        multiList.clear()
+        tabPositions.clear()
+        val modules = floor?.multiModuleList
+        floor?.tabList?.forEachIndexed { index, tab ->
+            val module = modules?.getOrNull(index)
+            if (tab != null && module != null && isComplete(module)) {
+                tabList.add(tab)
+                multiList.add(module)
+                tabPositions.add(index)
+            }
+        }
+        return tabList != oldTabs || multiList != oldModules
+    }
+
+    /**
+     * A single null skuInfoList in any ad makes the module incomplete. An empty adsList passes.
+     */
+    private fun isComplete(module: MultiModule): Boolean {
+        return module.multiModuleFloorList?.any { moduleFloor ->
+            moduleFloor?.adsList?.any { it?.skuInfoList == null } == true
+        } != true
+    }
+
+    /**
+     * Setting the adapter again makes the pager drop its old pages and build the current ones.
+     */
+    private fun attachPages(floor: Floor?) {
+        // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
+        // the pager's adapter.
+        pagerView?.adapter = adapter
+        tabTitle?.setupWithViewPager(pagerView)
+        adapter?.setData(floor)
+        // A limit equal to the tab count keeps every page alive; the pager accepts no limit below 1.
+        pagerView?.offscreenPageLimit = maxOf(tabList.size, 1)
+    }
 }
